When a server result cannot be turned into the request's result class, the cause is discarded and the response simply has null content. Let a request type learn what went wrong and decide what content the response then carries, with existing requests behaving as before.

The content of a response is built inside createResponse by instantiating cls and calling deserialize on the result. Both steps sit in one try block, and the catch takes any Exception, sets content to null and forgets the exception. A missing no-argument constructor, which is a programming mistake, and a malformed field, which is a server problem, therefore end in exactly the same null. The request is the object that knows which result class it asked for, yet it gets no say at that moment.

I want an overridable method on the request, called from the catch with the JSON object and the exception, whose return value becomes the content. RequestSender calls request.createResponse(), and subclasses such as GetLoginRequest already override onResponse, so a hook on the request fits how request types are customised and needs nothing from the sender. Letting the exception escape buildContent would be simpler, but every current request would then see an exception where it gets null today. Keeping the exception in a field would tell a request what happened only afterwards, and would give it no way to supply a fallback. The default returns null, so a request that does not override it keeps today's outcome.

Take a result class whose deserialize throws a JSONException because a field is absent. Now the content is null and the exception is lost. With the hook left alone the content is still null; with an override that returns an empty instance of the result class, that instance is the content, and the override has the JSONException in hand. If deserialize succeeds, the hook is never called and the parsed object is returned as it is now.

The half-filled object from a failed deserialize is still dropped, and I do not pass it to the hook, since its state is unreliable. The call is made from the catch block, so an unchecked exception thrown by an override leaves buildContent; that is the override's responsibility. I qualify the call with APIRequest.this, so that it cannot be mistaken for a method of the response. The comment saying failures are swallowed has to change too. A test should pin down the null default, the fallback reaching the response, the exact exception being handed over, and no call on success.

@@ -187,6 +187,18 @@
 
     }
 
+    /**
+     * Called when the server JSON cannot be turned into an instance of the result class. The
+     * returned object becomes the content of the response, so a subclass may supply a fallback;
+     * the default returns null, which leaves the response without content.
+     *
+     * @param object the JSON the content was to be built from
+     * @param cause  what was thrown while instantiating or deserializing
+     */
+    protected T onContentFailure(JSONObject object, Exception cause) {
+        return null;
+    }
+
     // create a response
     public APIResponse<T> createResponse() {
         // The anonymous subclass captures this request's cls, so each response parses into the
@@ -198,11 +210,12 @@
                 T content = null;
                 try {
                     // Needs a no-argument constructor on cls; any failure in instantiation or
-                    // deserialize is swallowed and yields null content rather than an exception.
+                    // deserialize is handed to onContentFailure, which decides the content.
                     content = cls.newInstance();
                     content.deserialize(object);
                 } catch (Exception e) {
-                    content = null;
+                    // The partly filled object is dropped in favour of the hook's result.
+                    content = APIRequest.this.onContentFailure(object, e);
                 }
                 return content;
             }
